Correcting a digit in the middle of a voucher PIN is awkward, because the cursor jumps to the end of the field after every keystroke. The cursor should stay beside the digit just typed or deleted, so a mistyped code can be fixed in place.

The watcher reads the selection into cursorPosition but does nothing with it. After regrouping it calls setText and then puts the cursor at the full length of the text. The branch for text shorter than four characters does the same without regrouping anything. Take "1234 5678 9012" with the cursor after the 2 and a 0 typed there: the field becomes "1203 4567 8901 2" and the cursor lands at 16. Fixing two neighbouring digits therefore means tapping back into the code between them.

The raw offset cannot simply be restored, because regrouping moves the spaces. With "1234 5678" and the cursor at 4, typing 9 gives "12349 5678" with the cursor at 5, and the regrouped text is "1234 9567 8". Offset 5 there sits in front of the 9, not after it. What has to survive is the number of digits before the cursor. I could derive the offset from groupSize with arithmetic, but running formatGroups over the text before the cursor gives the same answer and cannot drift from the real grouping. Here the head "12349" becomes "1234 9", so the cursor goes to 6. In the first example the head is "120" and the cursor stays at 3.

A head that ends on a full block gets a trailing space from formatGroups, so I drop it and the cursor rests right after the digit. That also makes backspace over a separator useful: the space comes back, but the cursor now sits before it, and the next backspace removes a digit. Typing at the end still leaves the cursor at the end. For short text the watcher can leave the cursor alone, since it does not touch the text.

Two bounds need care. getSelectionEnd may be negative when there is no selection, and then I fall back to the end as today. The field probably has a length limit that can cut a long pasted text during setText, so the offset is capped at the resulting length. A test should pin down an insertion inside a block, one at a block boundary, a backspace over a space, plain typing at the end and an overlong paste.

@@ -135,13 +135,12 @@
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable input3) {
-                        // Shorter text has no full group to separate, so the watcher only moves
-                        // the cursor to the end.
+                        // Shorter text has no full group to separate, so the watcher leaves the
+                        // text and the cursor as they are.
                         if (input3.toString().length() < 4) {
-                            input.setSelection(input.getText().toString().length());
                             return;
                         }
-                        cursorPosition = input.getSelectionEnd();
+                        cursorPosition = groupedCursor(input.getText().toString(), input.getSelectionEnd());
                         // formatGroups adds a space after every full block. The trailing one is
                         // cut off, so "12345678" becomes "1234 5678 " and then "1234 5678".
                         String input2 = formatGroups(input.getText().toString());
@@ -152,9 +151,9 @@
                         // text would call afterTextChanged again and loop.
                         input.removeTextChangedListener(this);
                         input.setText(input2);
-                        // The cursor always goes to the end, even after an edit in the middle of
-                        // the code.
-                        input.setSelection(input.getText().toString().length());
+                        // The cursor stays after the same digit as before the regrouping. The
+                        // length limit can cut the new text, so the position is capped to it.
+                        input.setSelection(Math.min(cursorPosition, input.getText().toString().length()));
                         input.addTextChangedListener(this);
                     }
 
@@ -173,6 +172,15 @@
     }
 
     // Inner methods
+    /**
+     * Finds where the cursor belongs once the text is regrouped: right after the digit it follows
+     * now, before any separator. Without a selection (negative cursor) it is the end of the text.
+     */
+    private int groupedCursor(String text, int cursor) {
+        String head = formatGroups(cursor < 0 ? text : text.substring(0, cursor));
+        return head.endsWith(" ") ? head.length() - 1 : head.length();
+    }
+
     private String formatGroups(String input) {
         // Spaces are removed first, so earlier grouping does not build up. For example, "1234
         // 56789" becomes "123456789" and then "1234 5678 9".
